The health-reminder screen shows a one-row week calendar above the reminders, but nothing ties the two together. The calendar hides its month title, so a user sees a day number with no month or year. When the user swipes to another week, the selected day stays behind in the old one and no day in view is selected.

Show the full date of the selected day, in the device's language, directly above the first reminder. After a swipe, select the same weekday in the new week. The heading must always match the calendar. The reminders themselves do not change.

The screen is a calendar row on top of a list, and today the two do not know about each other. setListener registers this activity only with the action bar, and the class implements no calendar callback. Whatever the user does in the calendar row therefore stays inside the calendar widget. A tap moves the selection mark and nothing else on the screen responds.

Two weaknesses follow. The first is orientation: setTopbarVisible(false) switches off the strip where the widget would print the month and year, so the row carries weekday labels and day numbers only. A user who swipes a few times can easily lose track of which month the numbers belong to. The second is the selection itself. The widget pages from week to week without moving the selected day, so after one swipe the selection sits on a page that is no longer in view.

The obvious cure for the first weakness is to turn the top bar back on. I decide against it, because the bar needs another row of height and the layout is probably sized for the present rows. Even with enough room, a month title would name only the month, not the day the user has picked. A heading over the list that gives the whole date answers both questions at once and leaves the calendar's dimensions alone.

For the heading I prefer a RecyclerView.ItemDecoration to an extra row in the adapter. HealthRemindAdapter is shared code as far as this activity is concerned, and a header row would shift every position it handles. A decoration reserves space above the item at adapter position 0 and paints into it, so the adapter keeps its contract and its positions. It also needs no new view in the layout, so the generated view binding, which takes this activity as its target, is unaffected.

The main design choice is where the heading gets its date. I could keep a field with the current day and update it from callbacks, but then there are two records of one fact. The calendar view can restore its own selection after the activity is recreated, probably without calling the listener, and such a field would then be stale. So the decoration asks mCalendarView.getSelectedDate() each time it draws. The callbacks then only have to ask for a redraw.

That makes onDateSelected very small: it calls mRemindRv.invalidate(). The height of the heading never depends on the date, so no new layout pass is needed, only a repaint. It also does not matter whether the callback arrives with selected true or false. The widget may report the day that loses its selection as well, and an extra redraw request is harmless.

Following the week is the job of onMonthChanged. Despite its name, this is the widget's page-change callback, and in week mode it fires for each new week with a day of that week. I read the weekday of the current selection, load the reported day into the same Calendar, and move it by the difference between the two weekday numbers. Calendar numbers the days from Sunday as 1 to Saturday as 7, which is the order of a Sunday-first row, so the result always lands in the week on display.

Take Wednesday 12 March 2025 as the selected day and one swipe forward. Under the present lines the selection stays on the 12th, and the row for 16 to 22 March has no selected day. With the new callback, the reported day is Sunday 16 March, the weekday numbers are 4 and 1, and adding three days gives Wednesday 19 March. That day becomes selected, and on a device set to US English the heading reads "Wednesday, March 19, 2025".

A swipe across a year boundary is the more telling case. With Saturday 28 December 2024 selected, the next week begins on Sunday 29 December. The difference is 7 minus 1, so six days are added and the result is Saturday 4 January 2025. Calendar.add carries the month and the year by itself. Without the heading the user would see a bare 4; with it the new year is spelled out.

Using the weekday difference rather than a fixed offset of seven days has another benefit. It does not rely on the widget reporting exactly the first day of the week, nor on the direction or distance of the move. If the reported day is already in the week of the selected one, the sum gives back the same date, so a callback caused by the program setting the calendar up changes nothing visible. Calling setSelectedDate from the callback does not turn the page either, so it should not trigger itself again.

getSelectedDate may return null when no day is selected. I do not know for certain whether BaseActivity calls setListener before or after initData, so a page callback could in principle arrive before the first selection. In that case onMonthChanged returns without choosing a day, and the decoration leaves its band blank until there is a date to print.

Drawing needs some care when the list scrolls. The first child of a RecyclerView is the first row on screen, not necessarily the first reminder, so onDraw checks the adapter position before it paints. The heading then scrolls away together with the first reminder and never appears over a later one. An empty list has no first child and so shows no heading, which is a limit I accept because the heading belongs to the first reminder.

The text comes from DateFormat.getDateInstance(DateFormat.FULL), which includes weekday and year and follows the default locale, so no new string resource is needed. The colour is actionbar_color, the height is half of dp_80, and the text size and left inset are both 0.4 of that height. At a density of 3.0 that gives a band of 120 pixels with text of 48 pixels. The comment at the top of the class has to mention the heading and the following selection, since it describes the screen as a whole.

A test should pin down the selection after a week change. It should set a selected day, call onMonthChanged with a day of another week and compare getSelectedDate, covering the March and the year-end examples, a backward move, and a reported day in the same week. A second check should lay out the list and confirm that only adapter position 0 gets a top offset. On a device it is worth selecting another day and rotating the screen, to see that the heading and the calendar still agree.

@@ -2,9 +2,14 @@
  * Shows a health-reminder screen: a one-row week calendar above a vertical reminder list, inside
  * the BaseActivity frame. BaseActivity drives setup through the overridden hooks, initData builds
  * the calendar first and the list second, and the action bar's left button closes the screen.
+ * A heading above the first reminder names the selected day in full, and the selection moves along
+ * to the same weekday when the user swipes to another week.
  */
 package com.tordania.ui.health.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,18 +20,22 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.tordania.R;
 import com.tordania.framework.base.BaseActivity;
 import com.tordania.ui.health.adapter.HealthRemindAdapter;
 import com.tordania.util.DisplayUtil;
 import com.tordania.widget.Actionbar;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Calendar;
 
-public class HealthRemindActivity extends BaseActivity {
+public class HealthRemindActivity extends BaseActivity
+        implements OnDateSelectedListener, OnMonthChangedListener {
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
     @BindView(R.id.calendar_view)
@@ -68,6 +77,7 @@
         mCalendarView.setWeekDayTextAppearance(R.style.CalendarPagerView_WeekText);
         mCalendarView.setWeekDayLabels(R.array.CalendarViewWeekLabels);
 
+        // The month title stays hidden; the heading above the reminders shows the full date.
         mCalendarView.setTopbarVisible(false);
         // Dividing the screen width by 7 gives one tile per weekday across the full width; integer
         // division drops the remainder, e.g. 1080 / 7 = 154 with 2 pixels left over.
@@ -103,6 +113,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRemindRv.setAdapter(adapter);
         mRemindRv.setLayoutManager(manager);
+        mRemindRv.addItemDecoration(new DayHeadingDecoration());
         // With nested scrolling off, the RecyclerView takes no part in nested-scroll dispatch with
         // an enclosing scrolling parent.
         mRemindRv.setNestedScrollingEnabled(false);
@@ -113,6 +124,9 @@
         // The action bar reports its left button to this activity, and leftOnClickListener below
         // then closes the screen.
         mActionbar.setListener(this);
+        // The calendar reports tapped days and swiped weeks, which keep the heading up to date.
+        mCalendarView.setOnDateChangedListener(this);
+        mCalendarView.setOnMonthChangedListener(this);
     }
 
     @Override
@@ -124,4 +138,62 @@
     public void leftOnClickListener(View v) {
         finish();
     }
+
+    @Override
+    public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // The heading reads the selected day while drawing, so a redraw is enough.
+        mRemindRv.invalidate();
+    }
+
+    // In week mode the calendar calls this for every new week, with a day of that week.
+    @Override
+    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        CalendarDay selected = widget.getSelectedDate();
+        if (selected == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        selected.copyTo(target);
+        int weekday = target.get(Calendar.DAY_OF_WEEK);
+        // Weekday numbers run from Sunday to Saturday like the calendar row, so the difference
+        // always leads to a day of the week now shown.
+        date.copyTo(target);
+        target.add(Calendar.DAY_OF_MONTH, weekday - target.get(Calendar.DAY_OF_WEEK));
+        widget.setSelectedDate(CalendarDay.from(target));
+        mRemindRv.invalidate();
+    }
+
+    /** Draws the full date of the selected day in a band above the first reminder. */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        DayHeadingDecoration() {
+            // The band is as high as one calendar tile.
+            height = (int) (getResources().getDimension(R.dimen.dp_80) / 2);
+            paint.setTextSize(height * 0.4f);
+            paint.setColor(getResources().getColor(R.color.actionbar_color));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            CalendarDay day = mCalendarView.getSelectedDate();
+            // Once the list is scrolled, the first child may be a later reminder.
+            if (first == null || day == null || parent.getChildAdapterPosition(first) != 0) {
+                return;
+            }
+            float x = parent.getPaddingLeft() + paint.getTextSize();
+            float center = first.getTop() - height / 2f;
+            float baseline = center - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(format.format(day.getDate()), x, baseline, paint);
+        }
+    }
 }
